The ad clients take the server address from the "adserver_baseurl" preference once, when each client is first used, and hold it until the process ends. Anyone who points the app at another ad server must restart it. The two clients can even talk to different servers if the preference changes between their first uses. A changed address should apply to the next ad request made through either client. If the new value is not a usable URL while a client is already working, requests should carry on with the last good address instead of failing.

The two private clients are Kotlin `lazy` values. Each initialiser calls `newRetrofitBuilder`, builds the Retrofit instance and creates a `FlintNetwork` from it. The preference is read inside `newRetrofitBuilder`, so it is read exactly once per client, at whatever moment the first request happens to go through. After that the `lazy` value returns the same object for good, and nothing in it looks at the preference again.

The comment on the briefing client says as much: the base URL read at that point stays fixed for the life of the process. That is an awkward property for a setting whose whole point is to be changed. The default is `PreferencesFragment.adServerDefaultUrl`, so the preference is probably edited from a settings screen while the app runs, which is exactly when the change has no effect.

There is a second, quieter consequence. The two clients are initialised independently, so they can freeze different addresses. Suppose the preference holds A when the default client is first used, then becomes B, and only then does the first briefing request go out. Under the present code the default client stays on A and the briefing client is built on B, and this split lasts until restart. Someone testing a server would see part of the traffic arrive and have little to explain the rest.

What I want is for each request to use a client that matches the address in force at that moment. `getClient` is the natural place to hang that on, since its comment says every ad request method goes through it. If it returns a service checked against the current preference, none of the request methods has to change, and neither do their signatures. The ad manager keeps calling `adQuery2`, `adMetric2`, `adClick2` and `adImpression2` with the same arguments.

The simplest version would turn both properties into getters that build a fresh client each time. That throws away the connection pool and the Retrofit method cache on every click and impression, which is a poor price for a setting that almost never changes. So I want to keep the built service and replace it only when the address really differs. Two clients need the same logic, so a small private class, `AdServerClient`, holds the service together with the address it was built for, and each property becomes one instance of it.

I also consider registering a listener on the preferences and dropping the clients when the key changes. On Android the preference store keeps listeners only weakly, and registration needs a moment when the manager is known to be ready, which this object has no hook for. Comparing a string on each request has neither problem. Reading a preference that is already loaded is a lookup in memory, trivial next to the network call that follows. Rewriting the host in an interceptor is another route, but it would mix addressing into the two data providers and would have to cope with base URLs that carry a path.

The `OkHttpClient` does not depend on the address, only on the interceptor. I therefore keep it as a `lazy` value inside the holder and reuse it when the service is rebuilt. The interceptor is handed over as a lambda, so `BRIEFING_DATA_PROVIDER` and its counterpart are still evaluated on first use and not when the object initialises. Each client keeps its own interceptor exactly as it has it now.

The address has to be read once per decision. If the holder read the preference to compare it and `newRetrofitBuilder` then read it again, a write between the two reads could leave a service built for B recorded as built for A. I pull the read and the trailing slash handling into `currentBaseUrl`, and give `newRetrofitBuilder` a private overload that takes the address as a parameter. The public form keeps its signature and still returns an unbuilt builder for the current address, so anything outside that calls it gets what it gets today.

The slash handling matters for the comparison too. Today a value without a trailing slash gets one before it reaches Retrofit. Because I compare the normalised string, changing the preference from A to A followed by a slash does not trigger a rebuild: both give the same address. Moving from A to B does, and the next request through each client goes to B. Under the present code that same request still goes to A.

Malformed values need care, because making the setting live also makes its mistakes live. Take an empty string. The present code turns it into "/", and Retrofit's `baseUrl` rejects that with an `IllegalArgumentException`. Right now this bites only when a client is first built; a client that already exists never notices. If I simply rebuilt on every change, clearing the field in mid-session would make the next impression throw in its caller, which would be a regression.

So when building for the new address throws `IllegalArgumentException` and a service already exists, the holder returns the existing one and leaves the recorded address alone. With the preference going from A to the empty string, requests carry on to A. Once it is corrected to B, the recorded address is still A, the comparison fails, and the client moves to B. While the bad value stays in place each request tries the build again, but that attempt stops at `baseUrl` and costs little. If there is no earlier service, the exception goes up as it does today: a bad address at first use has no good one to fall back on, and hiding it would be worse.

Requests can come from several threads. The `lazy` delegates are synchronised by default, and the holder has to be at least as safe, since it now has two fields that must agree. I mark `current` as `@Synchronized`, so the service and its address are always read and replaced together. The lock covers a preference read, a comparison and, rarely, a build; the HTTP request itself runs outside it.

A request already under way is not disturbed. It holds on to the service it was created from, and since the `OkHttpClient` survives the rebuild, nothing beneath it is shut down. An observable obtained before the change also keeps its old address if it is subscribed afterwards. That seems right to me: the promise is about the next request asked for, not about ones already handed out. The comments that describe the address as fixed become false and have to say the new rule instead.

Tests should pin down four things against two local mock servers. After one request with the preference at A, setting B sends the next request to B, for both values of `fromBriefing`. Adding only a trailing slash keeps the same service instance. An empty value after a good one keeps requests on the good address, and a later valid value is picked up. An empty value before any request still throws `IllegalArgumentException`. A check that each interceptor sees only its own client's traffic after a switch would guard the reuse of the `OkHttpClient`.

@@ -2,8 +2,9 @@
  * Sends ad queries, metrics, clicks and impressions to one of two Retrofit-built FlintNetwork
  * clients, attaching the running experiment list to each call. A fromBriefing flag picks the
  * client, except in adQuery, which always uses the Flipboard one. Each client is built lazily on
- * first use with its own interceptor. It takes its base URL from the "adserver_baseurl" preference
- * at that moment, so later changes to that preference do not reach a client that is already built.
+ * first use with its own interceptor. Its base URL comes from the "adserver_baseurl" preference,
+ * which is checked on every request: when it has changed, the client is rebuilt for the new address
+ * first. A malformed new value is passed over as long as an earlier client exists.
  * Optional private hooks can replace a network call when they return a non-null observable. The
  * methods ending in "2" forward to the originals.
  */
@@ -61,19 +62,11 @@
         OkHttpClient()
     }
     /**
-     * Built once, on the first getClient(true); the base URL read at that point stays fixed for
-     * the life of the process.
-     */
-    private val briefingClient: FlintNetwork by lazy {
-        newRetrofitBuilder(OkHttpClient.Builder().addInterceptor(BRIEFING_DATA_PROVIDER).build())
-                .build()
-                .create(FlintNetwork::class.java)
-    }
-    private val flipboardClient: FlintNetwork by lazy {
-        newRetrofitBuilder(OkHttpClient.Builder().addInterceptor(FLIPBOARD_DATA_PROVIDER).build())
-                .build()
-                .create(FlintNetwork::class.java)
-    }
+     * Nothing is built until the first getClient(true). The interceptors are passed as lambdas so
+     * that they stay lazy too.
+     */
+    private val briefingClient = AdServerClient { BRIEFING_DATA_PROVIDER }
+    private val flipboardClient = AdServerClient { FLIPBOARD_DATA_PROVIDER }
 
     @JvmStatic
     var adIdProvider: (() -> String)? = null
@@ -87,10 +80,12 @@
 
     /**
      * Every ad request method goes through this choice, so the briefing flag decides which
-     * interceptor sees the request.
+     * interceptor sees the request. The service returned matches the base URL in force now, so
+     * it should be used at once and not kept.
      */
     private fun getClient(fromBriefing: Boolean): FlintNetwork {
-        return if (fromBriefing) briefingClient else flipboardClient
+        val client = if (fromBriefing) briefingClient else flipboardClient
+        return client.current()
     }
 
     @JvmStatic
@@ -188,23 +183,69 @@
             adImpression(value, event ?: "", timestamp, fromBriefing)
 
     /**
-     * Returns an unbuilt builder with the RxJava call adapter, the given client, the base URL and
-     * the Gson converter; the caller must build() and create() the service.
-     */
-    @JvmStatic
-    fun newRetrofitBuilder(client: OkHttpClient): Retrofit.Builder {
+     * The ad server address from the preferences, always ending in a slash as Retrofit requires.
+     */
+    private fun currentBaseUrl(): String {
+        val base: String = FlipboardManager.getInstanceStatic().defaultPreferences
+                .getString("adserver_baseurl", PreferencesFragment.adServerDefaultUrl)!!
+        return if (base.endsWith("/")) base else base + "/"
+    }
+
+    /**
+     * Returns an unbuilt builder with the RxJava call adapter, the given client, the current base
+     * URL and the Gson converter; the caller must build() and create() the service. A service
+     * created from it does not follow later changes to the base URL.
+     */
+    @JvmStatic
+    fun newRetrofitBuilder(client: OkHttpClient): Retrofit.Builder =
+            newRetrofitBuilder(client, currentBaseUrl())
+
+    private fun newRetrofitBuilder(client: OkHttpClient, base: String): Retrofit.Builder {
         return Retrofit.Builder()
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .client(client)
                 .run {
-                    var base: String = FlipboardManager.getInstanceStatic().defaultPreferences
-                            .getString("adserver_baseurl", PreferencesFragment.adServerDefaultUrl)!!
-                    if (!base.endsWith("/")) {
-                        base = base + "/"
-                    }
                     baseUrl(base)
                     addConverterFactory(GsonConverterFactory.create(JsonUtil.getGson()))
                 }
+    }
+
+    /**
+     * Holds one FlintNetwork service together with the base URL it was built for, and replaces it
+     * when the preference names another address. The OkHttpClient does not depend on the address,
+     * so it is kept across rebuilds.
+     */
+    private class AdServerClient(private val dataProvider: () -> Interceptor) {
+
+        private val httpClient: OkHttpClient by lazy {
+            OkHttpClient.Builder().addInterceptor(dataProvider()).build()
+        }
+        private var service: FlintNetwork? = null
+        private var serviceBaseUrl: String? = null
+
+        /**
+         * Synchronized so that the service and its base URL always change together.
+         */
+        @Synchronized
+        fun current(): FlintNetwork {
+            val baseUrl = currentBaseUrl()
+            val existing = service
+            if (existing != null && baseUrl == serviceBaseUrl) {
+                return existing
+            }
+            val rebuilt = try {
+                newRetrofitBuilder(httpClient, baseUrl)
+                        .build()
+                        .create(FlintNetwork::class.java)
+            } catch (e: IllegalArgumentException) {
+                // Retrofit rejects a malformed URL. Stay on the last good address if there is one;
+                // serviceBaseUrl is left alone, so a corrected preference is still picked up.
+                return existing ?: throw e
+            }
+            service = rebuilt
+            serviceBaseUrl = baseUrl
+            return rebuilt
+        }
     }
 
     object BrandSafetyKeysFetcher {
